The settings screen shows stale figures and does slow disk work on the main thread. The phone number and cache size are read once, when the view is built. If the user switches to another page and comes back, or returns from changing the password, the labels still show the old values even though the user record or cache has changed. Computing and clearing the cache both walk the disk on the UI thread. After clearing, the label shows a hard-coded "0.00MB" instead of the real remaining size. The screen should refresh both values whenever it comes back into view. It should measure and clear the cache in the background and then show the measured size. It should ignore repeated taps while a clear is running.

Today `onCreateView` reads the phone number and the cache size exactly once. It fills `tv_phone` from `new SysData().User(getActivity()).getPhone()`. It fills `tv_cache` from `DataCleanManager.getTotalCacheSize(getActivity())` inside a try block that swallows any exception. Nothing reads those values again until the view is inflated a second time. `HomeActivity` looks this fragment up with `findFragmentByTag("set")` and only creates a new one when that lookup fails. That strongly suggests the tabs are switched by showing and hiding the same instance, so the view is probably reused for the whole session. In that case the labels freeze at whatever they were on first display.

The cache path has a second problem. `getTotalCacheSize` and `clearAllCache` both walk cache directories on disk, and both run directly on the main thread: one while the view is created, the other inside the click handler. A large cache can stall the UI at exactly the moments the user is looking at it. The click handler also writes the literal "0.00MB" into the label right after clearing. So the label never reports what is really left, and if `clearAllCache` only partly succeeds the screen still claims the cache is empty.

Nothing guards against repeated taps either. Each tap on `ll_cache` starts another full clear. That costs little while the clear is synchronous. Once the clear runs in the background, though, a second tap could start a clear that overlaps the first, and it could also trigger a size reading taken in the middle of a clear.

My plan is to make the screen re-read its information whenever it becomes visible. I will override `onResume`, and `onHiddenChanged` for the case where `hidden` is false. Both call one refresh routine, which updates the phone label and then the cache label. `onResume` covers returning from `AboutActivity` or `UpdatePasswordActivity`. `onHiddenChanged` covers the tab switch inside `HomeActivity`, and with a show/hide scheme that switch would not trigger `onResume`. Both overrides call `super` first, because the shared base fragment may rely on these callbacks.

I move the phone lookup into its own small method. `onCreateView` calls it so the label is never empty on first draw, and the refresh routine calls it again later. The method does nothing if `tv_phone` or the activity is gone. It also skips the `setText` when the record from `SysData` is null. Today a null user would throw out of `onCreateView`. I can't be sure `User` never returns null, for example in the brief window after logout drops the table. Leaving the label as it is in that case seems the safer choice inside a method that can now run many times.

For the cache I compute the size on a plain background `Thread` and post the result back with `runOnUiThread`. I capture the activity in a final local before starting the thread. The worker then never calls `getActivity()`, which could return null by the time it runs. In the UI callback I check `isAdded()` and that `tv_cache` is set before writing, so a result that arrives after the fragment has detached is simply dropped. If `getTotalCacheSize` throws, the worker returns without posting anything. That keeps the current behaviour: the label keeps its previous text and the exception is swallowed. Only the "previous text" may now be a real earlier reading rather than the layout default.

I considered the async machinery the platform offers, such as `AsyncTask`, or introducing an executor. The file is simple and uses anonymous `Runnable`-style listeners everywhere. A thread plus `runOnUiThread` fits that style, needs only the `android.app.Activity` import, and brings in no new dependency. `getActivity()` returns an `Activity` subclass whichever fragment library the base class uses, so holding it as `Activity` is safe. It also keeps me away from the file's imported `Context` class, which is the project's own static session holder and not the Android one.

Clearing moves into a method guarded by a new `cacheClearing` flag. The click handler only delegates to it. If the flag is already set, or there is no activity, the method returns at once. Otherwise it sets the flag and runs `clearAllCache` on a worker thread. Any exception there is caught so the flag can always be reset. The flag is set and reset only on the main thread, in the click handler and in the posted callback, so it needs no synchronisation. The size refresh also returns early while the flag is set. That stops an `onResume` arriving mid-clear from showing a half-cleared figure and then being overwritten.

When the clear finishes, the posted callback resets the flag and returns if the fragment is no longer added. Otherwise it shows "清理完成" as today and then starts a fresh size reading, which replaces the old literal. If the clear threw, the toast is skipped, because telling the user the clear is complete would be false. The size is still re-read, so the label shows what actually remains. Before, an exception from `clearAllCache` would have escaped the click handler on the main thread.

Take a concrete case. The fragment is created while the cache holds about 12 MB, so `tv_cache` shows whatever string `getTotalCacheSize` formats for that. The user switches to the map tab, the app caches more images, and the user comes back. Under the present lines the label still shows the 12 MB string, because nothing re-reads it. Under the new lines `onHiddenChanged(false)` fires, the background reading runs, and the label shows the new, larger figure a moment later.

Second case: the user taps the cache row twice in quick succession. Today both taps clear synchronously, and each one sets "0.00MB" and shows a toast. With the change, the first tap sets `cacheClearing` and starts the worker, and the second tap returns at once. When the worker is done there is one toast and one fresh reading. The label then shows whatever `getTotalCacheSize` reports for an emptied cache. That is probably a zero figure in the same format, but it is no longer a hard-coded string.

The comments that described the old behaviour have to go with it. The remark that the phone label is filled only once and shows changes only after the view is recreated is no longer true. The remark about the literal "0.00MB" is no longer true either. The remark about swallowed exceptions in the size computation still holds, but the code it describes now lives in the background method. The file header still describes the screen correctly, since it shows the phone number and cache size and clears the cache. Logout, the about and password screens, and the cancellation dialog are untouched, and `HomeActivity` keeps creating and finding the fragment exactly as before.

A test should pin down several behaviours. Hiding and re-showing the fragment re-reads the phone from `SysData`. `tv_cache` is updated from a background thread only through the UI callback. A second tap during a clear starts no second clear. A clear that completes shows one toast followed by a real size reading. A result delivered after the fragment is detached touches nothing. An exception from `getTotalCacheSize` leaves the label unchanged, and one from `clearAllCache` leaves `cacheClearing` reset to false.

@@ -8,6 +8,7 @@
  */
 package com.dt.weibuchuxing.sysview.ui.sysset;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
     private LinearLayout ll_cache; // 缓存清理
     private LinearLayout ll_cancellation;// 账号删除
     private Button sysOut; // 退出系统
+    private boolean cacheClearing = false; // 缓存清理中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,32 +125,20 @@
         手机号码展示
          */
         tv_phone = view.findViewById(R.id.textView46);
-        // The phone label is filled once when the view is created from the user record SysData
-        // returns, so later changes to that record show only after the view is recreated.
-        SysData data = new SysData();
-        Cuser cuser = data.User(getActivity());
-        tv_phone.setText(cuser.getPhone());
+        // The phone label is filled from the user record SysData returns, here and again
+        // whenever the screen comes back into view (see refreshSetInfo).
+        refreshPhone();
 
 
         // 获取缓存大小
         ll_cache = view.findViewById(R.id.ll_cache);
 
-        // If computing the cache size throws, the exception is swallowed and tv_cache keeps
-        // whatever text the layout gave it.
-        try {
-            String str = com.dt.weibuchuxing.dtsdk.utils.DataCleanManager.getTotalCacheSize(getActivity());
-            tv_cache.setText(str);
-        } catch (Exception e) {
-
-        }
+        // The size is computed off the main thread when the screen comes into view (see
+        // refreshCacheSize); if computing it throws, tv_cache keeps whatever text it shows.
         ll_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                com.dt.weibuchuxing.dtsdk.utils.DataCleanManager.clearAllCache(getActivity());
-                // The label is set to a literal "0.00MB" instead of recomputing the size after
-                // clearAllCache.
-                tv_cache.setText("0.00MB");
-                Toast.makeText(getActivity(),"清理完成",Toast.LENGTH_SHORT).show();
+                clearCache();
             }
         });
 
@@ -173,6 +163,107 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSetInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSetInfo();
+        }
+    }
+
+    /**
+     * 刷新设置页展示信息（手机号码、缓存大小）
+     */
+    private void refreshSetInfo() {
+        refreshPhone();
+        refreshCacheSize();
+    }
+
+    /**
+     * 手机号码展示
+     */
+    private void refreshPhone() {
+        if (tv_phone == null || getActivity() == null) {
+            return;
+        }
+        SysData data = new SysData();
+        Cuser cuser = data.User(getActivity());
+        if (cuser != null) {
+            tv_phone.setText(cuser.getPhone());
+        }
+    }
+
+    /**
+     * 获取缓存大小，在子线程中计算，结果回到主线程展示
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (tv_cache == null || activity == null || cacheClearing) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String str;
+                try {
+                    str = com.dt.weibuchuxing.dtsdk.utils.DataCleanManager.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && tv_cache != null) {
+                            tv_cache.setText(str);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 缓存清理，在子线程中执行，完成后重新计算缓存大小
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    com.dt.weibuchuxing.dtsdk.utils.DataCleanManager.clearAllCache(activity);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(activity,"清理完成",Toast.LENGTH_SHORT).show();
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void systemOut() {
